The dialog tests check only two extremes: a dialog with nothing set beyond an empty title, and a dialog with every part set at once. Nothing shows that each view follows only its own setting. A dialog with just a message and a confirm button, or just a close button, is never built. An empty message, URL or button label is never passed either. A mistake that ties one view's visibility to another setting would pass today. The tests should cover these partial and empty cases, and they should name the view that fails.

The test class builds dialogs through the Builder in two ways. `emptyTextsHideTheirViews` sets an empty title and a close listener and nothing else, then loops over all six optional view names and expects each one to be `View.GONE`. `givenTextsShowAndButtonsReport` sets everything: title, message, URL, both buttons, the close listener and `isShowClose(true)`. It then checks every view as visible and taps each button. The header comment promises more than these two tests check. It says a view whose text or URL is empty or not set is hidden, and that the given parts are shown.

This is the gap. With everything-or-nothing inputs, some wrong implementations still pass both tests. One would show the content view only when a title is also present. Another would tie both buttons to a single flag. Another would show the close button only alongside the other buttons. Empty input is also covered only for the title. The message, URL and button labels are never passed as "", so an implementation that checks only for null on those would slip through.

My plan is to add cases that set one part, or a few, and check that exactly those parts appear. The rest must stay gone. I also add a case where the title is the only non-empty text and every other text, including the URL, is an empty string. I do not change the two existing tests' expectations. The loop in the first test asserts exactly what a shared helper would assert, so I can replace it without loosening anything.

That helper is `gone(String... ns)`. It asserts `View.GONE` for each name and passes the name as the assertion message, just as the existing loop does. `text()` already reports the view name when a view is not visible. `gone` does the same for the other direction, so a failure in one of the new multi-view checks points at the exact view. Writing the loop out in each new test would repeat the same two lines three times. A helper keeps each test to its inputs and expectations.

The first new case sets the title to "T" and sets message, URL and both button labels to "". Both buttons get recorder listeners, so hiding cannot depend on a missing listener. Today nothing builds this dialog. Under the new test, `text("title")` must return "T", and content, web, `btn_confirm`, `btn_cancel` and close must all be gone. Close is not requested here, so it belongs in the gone list as well.

The second case sets only a message "M" and a confirm button "OK" with `recorder("ok")`. The expectations are: content reads "M", `btn_confirm` reads "OK", and title, web, `btn_cancel` and close are gone. Tapping the confirm button must dismiss the dialog, which `tap` already asserts through `isShowing()`. Afterwards `got` must be exactly `["ok-1"]`. The recorder writes "?" when the listener gets some other dialog object, so a single-element list equal to "ok-1" also confirms that the right dialog and `BUTTON_POSITIVE` were passed. I use `Collections.singletonList`, which comes in through the existing `java.util.*` import.

The third case covers the close button on its own. It sets a title, a close listener and `isShowClose(true)`, with no message, URL or buttons. The close view must be visible, while content, web and both buttons are gone. Tapping close must dismiss the dialog and record `["x-1"]`. This matches the comment in the full test, which says close reports -1. The existing test checks that value only when both buttons are also present, so this case shows the close button's visibility and reporting do not depend on the confirm or cancel settings.

I keep the existing comment wording. Its claims about cancel reporting -2 and the other values still hold. I extend the file header by one sentence so it says that each part is also checked on its own. Otherwise the header would keep describing only the original two scenarios. The `emptyTextsHideTheirViews` comment still describes what that test does.

There are edge cases I leave alone on purpose. I do not build a button with text but no listener, or a close button with `isShowClose(true)` but no listener. The header says nothing about those, so any expectation I wrote would be a guess about the dialog rather than a check of its stated contract. I also leave the URL check with `getLastLoadedUrl` only in the full test. In the new cases the web view is gone, and the contract says nothing about what it loads then.

The new cases fit the existing harness without other changes. `got` is an instance field, so it is empty at the start of each test. `d` is assigned before `recorder` lambdas run, so the identity check inside them compares against the dialog under test. `tap` shows the dialog again before clicking, so a single tap per test works the same way it does in the full test.

@@ -1,7 +1,8 @@
 /*
  * Builds ZeusDefaultDialog through its Builder and checks the views. Views whose text or URL is
  * empty or not set are hidden, while the given texts, URL and close button are shown. Each button
- * calls its listener with the dialog and a button number, then dismisses.
+ * calls its listener with the dialog and a button number, then dismisses. Each part is also set on
+ * its own, so setting one text, button or the close button shows only that view.
  */
 package com.zeus.core.ui.dialog;
 
@@ -48,6 +49,12 @@
         return ((TextView) view(n)).getText().toString();
     }
 
+    private void gone(String... ns) {
+        // Names the failing view, as text() does for visible ones.
+        for (String n : ns)
+            assertEquals(n, View.GONE, view(n).getVisibility());
+    }
+
     private void tap(String n) {
         // The dialog is shown again before each tap because the previous tap dismissed it.
         d.show();
@@ -61,8 +68,18 @@
         // every optional view should be gone even though a close listener is set.
         d = new ZeusDefaultDialog.Builder(a).setTitle("").setCloseButtonListener(recorder("x")).build();
         d.show();
-        for (String n : new String[]{"title", "content", "web", "btn_confirm", "btn_cancel", "close"})
-            assertEquals(n, View.GONE, view(n).getVisibility());
+        gone("title", "content", "web", "btn_confirm", "btn_cancel", "close");
+    }
+
+    @Test
+    public void emptyMessageUrlAndButtonTextsHideTheirViews() {
+        // The title is the only non-empty text, so every other view stays gone even though both
+        // buttons have listeners.
+        d = new ZeusDefaultDialog.Builder(a).setTitle("T").setMessage("").setUrl("")
+                .setConfirmButton("", recorder("ok")).setCancelButton("", recorder("no")).build();
+        d.show();
+        assertEquals("T", text("title"));
+        gone("content", "web", "btn_confirm", "btn_cancel", "close");
     }
 
     @Test
@@ -86,4 +103,29 @@
         // also reports -1.
         assertEquals(Arrays.asList("ok-1", "no-2", "x-1"), got);
     }
+
+    @Test
+    public void onlyTheGivenPartsShow() {
+        // Only a message and a confirm button are set, so the title, web view, cancel button and
+        // close button stay gone.
+        d = new ZeusDefaultDialog.Builder(a).setMessage("M").setConfirmButton("OK", recorder("ok")).build();
+        d.show();
+        assertEquals("M", text("content"));
+        assertEquals("OK", text("btn_confirm"));
+        gone("title", "web", "btn_cancel", "close");
+        tap("btn_confirm");
+        assertEquals(Collections.singletonList("ok-1"), got);
+    }
+
+    @Test
+    public void closeShowsWithoutOtherButtons() {
+        // Close is requested with no message, URL or buttons, so it shows and reports alone.
+        d = new ZeusDefaultDialog.Builder(a).setTitle("T").setCloseButtonListener(recorder("x"))
+                .isShowClose(true).build();
+        d.show();
+        assertEquals(View.VISIBLE, view("close").getVisibility());
+        gone("content", "web", "btn_confirm", "btn_cancel");
+        tap("close");
+        assertEquals(Collections.singletonList("x-1"), got);
+    }
 }
